This base observer always asks a fusable upstream for every fusion mode, using a hard-coded request, and never records which mode was agreed. A subclass that must not drain an upstream's queue directly, for example because its drain runs on another thread, has no way to opt out or narrow the request. Drain code also cannot tell whether it is reading the upstream itself or a private buffer. Subclasses should be able to choose which fusion modes to offer, including none, and to ask which mode was actually established. Existing subclasses should behave exactly as they do today.

Today onSubscribe checks whether the upstream is a QueueDisposable and, if so, always calls requestFusion(7). A result of 1 makes the upstream the queue, sets done and runs drainFused and drain at once. A result of 2 makes the upstream the queue without setting done. Any other result falls through to a SpscArrayQueue of prefetch size. The 7 is fixed and the result is thrown away once the branch is taken, so the decision can neither be influenced nor observed afterwards.

Both gaps matter to subclasses. The request is not configurable, so a subclass cannot keep fusion out of its path. That is probably necessary whenever the drain loop hops threads and the upstream's queue must not be polled off its own thread. A subclass may also want to offer only some modes. The result is also not kept, so drain code cannot tell whether done was set by fusion or by a real onComplete. It cannot tell whether onNext with a null item is the expected async-fusion wake-up or something else. It cannot tell whether queue is shared with the upstream. The subclass could find out only by re-checking the queue's type, which is fragile.

I plan to add a constructor overload that takes the fusion modes to request as a third argument. The existing two-argument constructor delegates to it with 7, so every current subclass keeps the exact request it makes today. The value lives in a final field requestedFusion. A 0 means no fusion. onSubscribe only enters the fusion branch when the field is nonzero and the upstream is a QueueDisposable. Otherwise it goes straight to the private SpscArrayQueue as it already does for non-fusable sources. In the branch, requestFusion receives requestedFusion instead of the literal.

To keep the outcome, I add a plain int field sourceMode. It is set to 1 or 2 inside the matching branch, before drainFused runs, so any drain triggered from there already sees it. It stays 0 on the private-queue path. A package-private final accessor, fusionMode(), exposes it. It is package-private because drainFused, drain and abortUpstream are package-private too, so subclasses probably live in the same package. The field is written only in onSubscribe, before any drain, like queue, which is also a plain field. Later reads in drain happen after the getAndIncrement on the counter, so a volatile is not needed here any more than it is for queue.

I considered another approach: a boolean that simply turns fusion off. It covers the thread-hopping case, but it cannot express "synchronous only" or the boundary bit, and the code already speaks in mode bits. An int keeps the same vocabulary requestFusion uses. I also considered deriving the mode from whether queue is a SpscArrayQueue. That relies on an implementation detail and would break if the private queue type ever changes.

For the edge cases, the constructor rejects values outside 0 to 7 with an IllegalArgumentException. Those are the only values that combine the three mode bits the default already requests. A request of 4 alone is legal. An upstream will probably answer 0 to it, and that lands on the private queue with fusionMode() at 0, which is correct. An upstream answering a mode that was not requested would break its own contract, and I do not add a guard for that. dispose keeps clearing queue only when the counter was 0. That stays right in every mode, because queue is still whichever object the branch picked.

For an example, take an upstream whose requestFusion answers 2 whenever async fusion is offered. A subclass using the old constructor today gets queue equal to the upstream and no done flag. Under the new lines it gets exactly the same, and fusionMode() returns 2. If that subclass instead passes 0 as the third argument, the fusion branch is skipped. queue becomes a SpscArrayQueue of prefetch capacity, and fusionMode() returns 0. A second example is a synchronous upstream answering 1 to a request of 7. Behaviour stays the same as today, with done set and both drainFused and drain called, and fusionMode() reports 1.

The explanatory comments need to follow. The class header says onSubscribe picks the queue, and that now depends on the requested modes, so it should mention that and the new accessor. The comment inside onSubscribe describes the three fusion outcomes. It should also say that only the requested modes are offered and that 0 skips fusion. The onNext and dispose comments stay true as written.

A test should pin down several things. The two-argument constructor still sends 7 to requestFusion. A request of 0 never calls requestFusion on a QueueDisposable upstream and ends with a private queue. fusionMode() reports 1, 2 and 0 for the three outcomes, and is already set when drainFused runs. Out-of-range values such as -1 and 8 are rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Base for an observer that buffers upstream items in a queue and leaves draining to subclasses,
  * with the inherited AtomicInteger serving as the work-in-progress counter. onSubscribe picks the
- * queue and calls drainFused, and every later signal sets flags and calls drain. dispose and the
- * drain loop coordinate through that counter.
+ * queue, offering the upstream only the fusion modes the subclass asked for, and calls drainFused;
+ * every later signal sets flags and calls drain. The mode actually established can be read with
+ * fusionMode. dispose and the drain loop coordinate through that counter.
  */
 package app.core;
 
@@ -17,31 +18,46 @@
     final ErrorMode errorMode;
     final ErrorCollector errors;
     final int prefetch;
+    // Fusion modes offered to a fusable upstream; 0 disables fusion altogether.
+    final int requestedFusion;
+    // Fusion mode established in onSubscribe: 1 or 2 when the upstream is the queue, 0 otherwise.
+    int sourceMode;
 
     public BaseQueueSubscriber(int prefetch, ErrorMode errorMode) {
+        this(prefetch, errorMode, 7);
+    }
+
+    public BaseQueueSubscriber(int prefetch, ErrorMode errorMode, int requestedFusion) {
+        if (requestedFusion < 0 || requestedFusion > 7) {
+            throw new IllegalArgumentException("requestedFusion out of range: " + requestedFusion);
+        }
         this.errorMode = errorMode;
         this.errors = new ErrorCollector();
         this.prefetch = prefetch;
+        this.requestedFusion = requestedFusion;
     }
 
     @Override
     public final void onSubscribe(Disposable2 disposable2) {
         if (DisposableHelper.validate(this.upstream, disposable2)) {
             this.upstream = disposable2;
-            if (disposable2 instanceof QueueDisposable) {
+            if (this.requestedFusion != 0 && disposable2 instanceof QueueDisposable) {
                 FusionQueue fusionQueue = (QueueDisposable) disposable2;
+                // Only the modes in requestedFusion are offered; 0 skips fusion entirely.
                 // The fusion result decides who owns the queue. On 1 the upstream itself becomes
                 // the queue and done is set before draining at once. On 2 it becomes the queue
                 // without done. Any other value falls through to a private array queue of prefetch
                 // size.
-                int requestFusion = fusionQueue.requestFusion(7);
+                int requestFusion = fusionQueue.requestFusion(this.requestedFusion);
                 if (requestFusion == 1) {
+                    this.sourceMode = 1;
                     this.queue = fusionQueue;
                     this.done = true;
                     drainFused();
                     drain();
                     return;
                 } else if (requestFusion == 2) {
+                    this.sourceMode = 2;
                     this.queue = fusionQueue;
                     drainFused();
                     return;
@@ -53,6 +69,15 @@
     }
 
     abstract void drainFused();
+
+    /**
+     * Returns the fusion mode established with the upstream in onSubscribe: 1 when the upstream
+     * is drained synchronously as the queue, 2 when it is the queue and signals through onNext,
+     * and 0 when items arrive in a private queue. It is already set when drainFused runs.
+     */
+    final int fusionMode() {
+        return this.sourceMode;
+    }
 
     @Override
     public final void dispose() {
